Rules are handed to the lexer as UTF-8 bytes, but the lexer reads the stream one byte per character. Any character outside ASCII in a quoted string or character literal is split into several Latin-1 characters. For example, "ä" arrives as "Ã¤" and "€" as three characters. Column numbers after such a character drift as well. The lexer should decode byte input as UTF-8, so literal text and positions match what the rule author wrote. Callers that already hold the rule as characters should be able to hand it over without encoding it to bytes first.

The constructor wraps the incoming stream as new LexerSharedInputState(new ByteBuffer(in)). As far as I know the ANTLR 2 runtime, ByteBuffer widens every byte it reads to a char without decoding. The scanner therefore never sees Unicode characters. It sees the raw bytes of whatever encoding the caller used, each one posing as a character between 0 and 255. For ASCII rules this does no harm, because ASCII bytes and ASCII characters coincide. That is probably why it has gone unnoticed.

The callers do not use ASCII, though. They build the stream with rule.getBytes("UTF-8"), so the program's own convention is that rule text travels as UTF-8. A rule containing the string literal "ä" becomes the four bytes 0x22 0xC3 0xA4 0x22. Under the present lines mQUOTED consumes four characters: the opening quote, '\u00C3', '\u00A4' and the closing quote. The STRING_LITERAL token carries the text "Ã¤". A character literal holding '€' carries three characters between the quotes, from the bytes E2 82 AC. Whatever the parser or the alert logic compares that text against, it no longer matches what the author typed.

A second, quieter symptom is positions. CharScanner.consume advances the column once per consumed char, so every multi-byte character moves all later columns on that line one or two places to the right. Errors raised by NoViableAltForCharException or by match then point at the wrong column. Nothing in mWS, mIDENT, mNUM or mQUOTED is at fault. The single point of failure is the choice of input buffer in the constructor.

The fix is to decode before lexing. The runtime offers CharBuffer, which reads from a java.io.Reader. So the InputStream constructor should wrap the stream in an InputStreamReader with the UTF-8 charset and feed that to a CharBuffer. I keep the InputStream constructor's signature exactly as it is, so every existing call still compiles. The decoding happens inside, where callers cannot forget it.

I considered doing the decoding in each caller instead, building a String and re-encoding it in some other way. That spreads the problem and leaves the byte constructor just as misleading. I also considered a constructor taking a charset name. Nothing in the program uses anything but UTF-8, though, and an extra parameter only invites the mismatch this change is meant to end. A plain Reader constructor is the natural companion. Callers holding a String can pass a StringReader and skip the round trip through bytes. The InputStream constructor then simply delegates to it with this(new InputStreamReader(in, UTF_8)). The literal table set-up, the case-sensitivity flags and the keyword registrations move unchanged into the Reader constructor, so there is exactly one place that configures the scanner.

For the charset I use Charset.forName("UTF-8") in a private static final field rather than the String-named InputStreamReader constructor. The String form throws the checked UnsupportedEncodingException, which a constructor declared without throws could not pass on. The Charset overload cannot fail that way, and UTF-8 is guaranteed to be present on every Java platform. Referring to a static field inside the this(...) call is legal, because no instance state is touched before the delegation.

Imports follow from this. antlr.ByteBuffer is no longer used, and antlr.CharBuffer takes its place. java.io.InputStreamReader, java.io.Reader and java.nio.charset.Charset are new. The class comment should state that byte input is read as UTF-8, because that is now part of the contract of the InputStream constructor.

Under the new lines, the same "ä" input reaches mQUOTED as three characters: quote, 'ä', quote. The token text is "ä" with one character between the quotes. The '€' character literal likewise holds exactly one character. Columns advance once per character, so an error after "ä" on the same line reports a column one less than today. That difference is visible to anyone reading error positions, and it is the intended correction. ASCII-only rules produce identical tokens, texts, lines and columns, because UTF-8 and the byte-wise reading agree on the ASCII range.

There are edge cases to weigh. Characters outside the Basic Multilingual Plane decode to a surrogate pair. Inside quotes both halves are consumed by the catch-all branch of mQUOTED and the token text is correct; they count as two columns, which I accept. Malformed UTF-8 is replaced by U+FFFD, since that is what InputStreamReader does by default. Inside a string the replacement character is kept; elsewhere it ends in NoViableAltForCharException, just as a stray high byte does today. I prefer that lenient behaviour to turning bad bytes into an I/O failure, which would surface as a TokenStreamIOException through the CharStreamIOException branch of nextToken. One theoretical corner remains. CharBuffer probably reports end of input as EOF_CHAR, which is the char value 0xFFFF, so a literal U+FFFF in the text would look like the end. That is a noncharacter that does not belong in rule text, and the old byte reading could never produce it, so I leave it alone.

Nothing in the token rules themselves needs to change. isIdentStart and isDigit deliberately test ASCII ranges, so identifiers stay ASCII-only as documented. A non-ASCII letter outside quotes is still rejected by the final else of nextToken with NoViableAltForCharException. It is now reported as one character at one position rather than as its first byte.

The line counting in mWS depends only on '\n' and '\r', which are single bytes in UTF-8. Line numbers are therefore unaffected either way; only columns and literal texts change.

The test should pin several things. A UTF-8 encoded string literal containing a non-ASCII letter yields a STRING_LITERAL whose text is exactly the quoted original. A character literal with a three-byte character yields one character between the quotes. Lexing the same rule through the new Reader constructor produces the same token types and texts as through the byte constructor. An unexpected character placed after a non-ASCII literal should also be reported at the column the author would count, which guards the position fix.

@@ -1,7 +1,7 @@
 package com.teldelor.pension.util.content;
 
 import antlr.ANTLRHashString;
-import antlr.ByteBuffer;
+import antlr.CharBuffer;
 import antlr.CharScanner;
 import antlr.CharStreamException;
 import antlr.CharStreamIOException;
@@ -15,6 +15,9 @@
 import antlr.TokenStreamRecognitionException;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -23,13 +26,27 @@
  * and "false" are keywords (case sensitive). The other tokens of the vocabulary are "(", ")", ",",
  * ".", quoted strings and characters with backslash escapes, and numbers (NUM_INT, or NUM_FLOAT
  * with a fraction, exponent or f/d suffix). Any other character fails with
- * NoViableAltForCharException.
+ * NoViableAltForCharException. Rules given as bytes are decoded as UTF-8, so quoted text and
+ * columns count characters, not bytes; rules given as characters are read as they stand.
  */
 public class RulesLexer extends CharScanner implements RulesTokenTypes, TokenStream
  {
 
+	/** Encoding of rule text handed over as bytes. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+/**
+ * Reads the rule from bytes in UTF-8, the encoding rules are written in.
+ */
 public RulesLexer(InputStream in) {
-	super(new LexerSharedInputState(new ByteBuffer(in)));
+	this(new InputStreamReader(in, UTF_8));
+}
+
+/**
+ * Reads the rule from characters, which need no decoding.
+ */
+public RulesLexer(Reader in) {
+	super(new LexerSharedInputState(new CharBuffer(in)));
 	caseSensitiveLiterals = true;
 	setCaseSensitive(true);
 	literals = new Hashtable();
